The image sticker's tint ignores the blend mode it is given. Every tint is applied as SRC_ATOP, so the editor's colour buttons, which ask for MULTIPLY, flatten the picture into a solid coloured shape instead of blending the colour into it. A tint requested before the sticker's image view exists is also silently dropped. There is no way to remove a tint or to find out which one is active. The sticker should honour the requested mode and remember the tint until its image view exists. It should also let callers clear the tint and read back the current colour and mode.

Right now `setColor(int color, Mode mode)` takes a mode but never uses it. It calls the one-argument `setColorFilter(color)` on the `ImageView`, and that always uses SRC_ATOP. The comment above it admits as much. The editor calls `setColor` with `PorterDuff.Mode.MULTIPLY` for each of its colour choices, so it plainly expects a multiplied tint and gets a flat overlay. The method also does nothing at all while `imageView` is null, and it keeps no record of the call, so an early tint is lost rather than deferred.

Take yellow, `#FFFF00`, with MULTIPLY. Under the current lines every visible pixel of the sticker becomes solid yellow, with only the alpha shape left. Under the new lines a white area still turns yellow, but a pure blue area turns black, because its red and green are zero and blue is multiplied by zero. Mid-tones keep their shading. Pink `#FF3E96` behaves the same way: today it gives a pink silhouette, and afterwards it gives the image seen through pink.

I make the sticker remember its tint in two new fields, `tintColor` and `tintMode`. A null `tintMode` means "no tint", so no separate boolean is needed. `setColor` stores the pair and then calls a private `applyTint` helper. That helper calls the two-argument `ImageView.setColorFilter(int, Mode)` only when the view exists and a mode is set. `getMainView` calls the same helper right after it creates the view, so a tint set before the view exists now takes effect as soon as it does. Keeping one helper means the "view exists" check and the actual filter call live in a single place. Without it, the same logic would sit in both `setColor` and `getMainView`.

One alternative would be to build a `PorterDuffColorFilter` myself and pass it in. The two-argument overload already does exactly that and needs no new import, since `Mode` is already imported. I also considered keeping the old behaviour and adding a separate "blend" method. That would leave the existing signature lying about its parameter, and the only caller passes a mode precisely because it wants it used.

A null mode needs care. Passing null through to the framework would build a filter with no mode, which fails or behaves unpredictably. So `setColor` maps a null mode to SRC_ATOP, which is exactly what callers got before. Anyone who relied on the old output can get it back explicitly, and a null argument keeps working.

The small new public surface is `clearColor()`, `getColor()` and `getColorMode()`. `clearColor` sets the mode back to null and calls `clearColorFilter()` when the view exists. Clearing before the view exists just forgets the pending tint. `getColorMode` returns null when there is no tint. `getColor` returns the last colour stored, which is 0 until `setColor` is first called, and it means something only while the mode is non-null. I document that rather than inventing a sentinel. These let the editor toggle a tint off and reflect the active colour in its UI without tracking state on its own side.

Several comments become false and need rewriting. The `setColor` javadoc no longer holds: the mode is honoured and early calls are kept. The `getMainView` comment gains a sentence about applying a pending tint. The note on the image setters, "Unlike setColor, the image setters don't check imageView", stays true, since `setColor` still never dereferences a null view. The text accessors, the owner id and the two null-returning overrides are untouched.

The behaviour a caller notices is the visual result of MULTIPLY tints in the editor, which is the point of the task. A test should cover four things. First, after `setColor(c, MULTIPLY)` the image view's colour filter is a mode filter with that mode. Second, `setColor(c, null)` reports SRC_ATOP from `getColorMode`. Third, after `clearColor` the view's filter is null and `getColorMode` is null. Fourth, calling `setColor` twice keeps only the second colour and mode. It is probably the base class that calls `getMainView` during construction, so the pre-view path may be hard to reach from a test, but the state getters can still be checked after each call.

@@ -19,6 +19,8 @@
     private ImageView imageView;
     private String ownerId;
     private AutoResizeTextView textView;
+    private int tintColor;
+    private Mode tintMode;
 
     /**
      * The drawable must be a BitmapDrawable. Any other drawable fails the cast with
@@ -31,10 +33,12 @@
     @Override
     public View getMainView() {
         // The ImageView is created on the first call and reused afterwards. FIT_XY stretches the
-        // image to the view's bounds without keeping its aspect ratio.
+        // image to the view's bounds without keeping its aspect ratio. A tint set through
+        // setColor before this point is applied as soon as the view exists.
         if (this.imageView == null) {
             this.imageView = new ImageView(getContext());
             this.imageView.setScaleType(ScaleType.FIT_XY);
+            applyTint();
         }
         return this.imageView;
     }
@@ -62,13 +66,39 @@
     }
 
     /**
-     * The one-argument setColorFilter tints with SRC_ATOP, whatever mode is passed. Before
-     * getMainView has run, the call is ignored.
+     * Tints the image with the given color, blended with the given mode. A null mode falls back
+     * to SRC_ATOP. The tint is remembered, so a call made before getMainView has run takes
+     * effect once the ImageView exists.
      */
     public void setColor(int color, Mode mode) {
+        this.tintColor = color;
+        this.tintMode = mode != null ? mode : Mode.SRC_ATOP;
+        applyTint();
+    }
+
+    /**
+     * Removes any tint set through setColor.
+     */
+    public void clearColor() {
+        this.tintMode = null;
         if (this.imageView != null) {
-            this.imageView.setColorFilter(color);
+            this.imageView.clearColorFilter();
         }
+    }
+
+    /**
+     * The last color passed to setColor, or 0 before any call. It is meaningful only while
+     * getColorMode returns a mode.
+     */
+    public int getColor() {
+        return this.tintColor;
+    }
+
+    /**
+     * The blend mode of the current tint, or null when the image isn't tinted.
+     */
+    public Mode getColorMode() {
+        return this.tintMode;
     }
 
     /**
@@ -134,4 +164,10 @@
     public StickerTextView getCurrentTextView() {
         return null;
     }
+
+    private void applyTint() {
+        if (this.imageView != null && this.tintMode != null) {
+            this.imageView.setColorFilter(this.tintColor, this.tintMode);
+        }
+    }
 }
